When a load-more reply on the coupon list is empty, the user gets a toast, but the refresh layout never learns that the list has ended. Each further pull can send another pointless request and bring up the same toast. An empty load-more also always switches to the list, so if no coupons are held, the empty-state text and image give way to a blank area. Loading more should stop once the end is reached and become possible again after a successful refresh. The empty state should stay for as long as there are no coupons.

In the load-more branch, onSuccess treats an empty reply as the end of the data, but the only thing it does with that knowledge is call showToast. onComplete then calls finishLoadMore, which ends the indicator and says nothing about whether more pages exist. SmartRefreshLayout therefore stays ready to load, and each pull at the bottom probably starts another request that can only produce the same toast. The layout already has a state for this, setNoMoreData, and nothing in this callback uses it.

The second problem is in the same branch. Before it looks at the reply, it hides show_text and image_nothing and shows couponRecycle. The comment justifies this by saying that load-more runs only when items are already shown, but the callback does not enforce that. After an empty refresh the layout can probably still be pulled up, because the refresh branch never disables loading. The visible state should depend on what dataList holds, not on which kind of request was answered.

Two cases show the difference. Suppose dataList holds 10 coupons and a load-more returns an empty list. Today the toast appears, the 10 coupons stay and the layout remains willing to load. With the change, the toast and the 10 coupons are the same, but setNoMoreData(true) tells the layout to stop. Now suppose a refresh returned nothing, so dataList has size 0, and a load-more returns nothing as well. Today the text and image are hidden and an empty RecyclerView is shown, which leaves a blank area. With the change, dataList is still empty when the views are chosen, so the text and image remain and the list stays hidden.

I call setNoMoreData directly in onSuccess. The alternative is to remember the end in a field and have onComplete choose finishLoadMoreWithNoMoreData instead of finishLoadMore. That only works if onSuccess always runs before onComplete, and this class says nothing about that order. Setting the state where the empty reply is recognised should work in either order. I still have to check, against the library version in use, that a later plain finishLoadMore leaves the mark in place.

The mark also has to be cleared, otherwise a list that once reached its end could never load more again. A refresh with non-null data replaces dataList, so that is where I call setNoMoreData(false). I do this even when the refresh is empty, so a pull-up stays possible there as it is now, and the second case above is handled by choosing the right views. A null reply skips the whole block, so this code neither sets nor clears the mark, which suits a list that has not changed either.

For the views, I replace the three separate sequences of show and hide calls with one private function that reads fragment.dataList and runs after either branch has updated it. Patching only the load-more branch with another condition would add a fourth variant of the same switching. For a refresh the outcome is the same as before, because after clear and addAll dataList is empty exactly when the reply is. The refresh layout is now needed in both onComplete and onSuccess, so its lookup moves into a small helper. That helper still goes through requireView, so the dependence on a live view is unchanged. The fragment constructs this class with refresh and itself, and that call needs no adjustment.

A test should pin down four replies: an empty load-more over existing items marks the end and keeps the list visible; an empty load-more over an empty dataList keeps the empty state; a non-empty load-more appends and leaves the mark alone; and a refresh after the end clears the mark. It should also run onSuccess and onComplete in both orders for the empty load-more, since the choice of setNoMoreData rests on that order not mattering.

@@ -1,7 +1,9 @@
 /*
  * Applies one coupon-list reply to the CouponListFragment that sent the request. onSuccess
  * replaces dataList after a refresh and appends to it after a load-more, switching between the
- * empty-state views and the list. onComplete ends whichever indicator the refresh flag names.
+ * empty-state views and the list. An empty load-more marks the end of the list on the refresh
+ * layout, and the next successful refresh clears that mark. onComplete ends whichever indicator
+ * the refresh flag names.
  */
 package com.torvitor.gardaza.component.coupon
 
@@ -23,9 +25,9 @@
      */
     override fun onComplete() {
         if (refresh) {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            refreshLayout().finishRefresh()
         } else {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            refreshLayout().finishLoadMore()
         }
     }
 
@@ -33,34 +35,43 @@
         // A null data value leaves the list and the views unchanged.
         data?.let {
             if (refresh) {
-                // An empty refresh shows the empty-state text and image, and dataList is still
-                // cleared so old items disappear.
-                if (it.isEmpty()) {
-                    UiUtils.show(fragment.requireView().findViewById<TextView>(R.id.show_text))
-                    UiUtils.show(fragment.requireView().findViewById<ImageView>(R.id.image_nothing))
-                    UiUtils.hide(fragment.requireView().findViewById<RecyclerView>(R.id.couponRecycle))
-                } else {
-                    UiUtils.hide(fragment.requireView().findViewById<TextView>(R.id.show_text))
-                    UiUtils.show(fragment.requireView().findViewById<RecyclerView>(R.id.couponRecycle))
-                    UiUtils.hide(fragment.requireView().findViewById<ImageView>(R.id.image_nothing))
-                }
+                // The list starts over, so loading more is allowed again. An empty refresh still
+                // clears dataList so old items disappear.
+                refreshLayout().setNoMoreData(false)
                 fragment.dataList.clear()
                 fragment.dataList.addAll(it)
                 fragment.adapter.notifyDataSetChanged()
             } else {
-                // Load-more runs only when items are already shown, so the list is always made
-                // visible here.
-                UiUtils.hide(fragment.requireView().findViewById<TextView>(R.id.show_text))
-                UiUtils.show(fragment.requireView().findViewById<RecyclerView>(R.id.couponRecycle))
-                UiUtils.hide(fragment.requireView().findViewById<ImageView>(R.id.image_nothing))
                 // 加载更多
                 if (it.isEmpty()) {
                     fragment.showToast("没有很多数据了")
+                    // An empty page is the end of the list: stop loading until the next refresh.
+                    refreshLayout().setNoMoreData(true)
                 } else {
                     fragment.dataList.addAll(it)
                     fragment.adapter.notifyDataSetChanged()
                 }
             }
+            showListOrEmptyState()
+        }
+    }
+
+    private fun refreshLayout() =
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /** Shows the list if dataList has items, otherwise the empty-state text and image. */
+    private fun showListOrEmptyState() {
+        val text = fragment.requireView().findViewById<TextView>(R.id.show_text)
+        val image = fragment.requireView().findViewById<ImageView>(R.id.image_nothing)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.couponRecycle)
+        if (fragment.dataList.isEmpty()) {
+            UiUtils.show(text)
+            UiUtils.show(image)
+            UiUtils.hide(list)
+        } else {
+            UiUtils.hide(text)
+            UiUtils.hide(image)
+            UiUtils.show(list)
         }
     }
 }
